Every run of the client example leaves files behind on the local disk. The temporary patch file it writes for sendPatch is never deleted. The files that getPatch, getNetworkFromQueue and getNetworkFromWorkspace hand back are read for printing and then left where they are. Anyone who runs the example repeatedly against a server slowly fills the temp directory with copies nobody uses. The example should print exactly what it prints today, but it should leave no local patch or network files behind once it has shown them, including when a call fails partway through.

The example builds a ClientIHttpClient from properties, creates a workspace and connection, and sends two patches. It then reads several results back and prints them. Two kinds of local file appear along the way. The first is the patch file that the example itself makes with File.createTempFile("patch", ".txt"), rewrites once and passes to sendPatch twice. The second is the set of files named by the strings that getPatch, getNetworkFromQueue and getNetworkFromWorkspace return. Each of those is opened with Files.readString(new File(...).toPath()) and printed.

None of these files is ever removed. createTempFile makes a new, uniquely named file on every run, and nothing deletes it or marks it for deletion. The returned paths point to local files that the client probably writes fresh for each call, since the comment describes them as local file paths to be read back. So a single run probably leaves six files: the patch file, the two getPatch results, and the three network dumps (queue, workspace, and the queue again after removal). Nothing in the example ever looks at them again.

The fix keeps the output identical and makes each file go away once the example is done with it. For the downloaded results, I want one small private helper, readAndDelete. It takes the returned path, reads the text, and deletes the file in a finally block with Files.deleteIfExists, so the file goes whether or not the read succeeds. All five Files.readString(new File(...).toPath()) expressions then become readAndDelete(...) calls. Inlining a try/finally at each print would swell every line. Collecting the paths in a list for cleanup at the end would fail to remove the early ones if a later server call throws. The helper keeps each print a single line and ties the deletion to the moment the text has been used.

The patch file is different. It is written twice and sent twice, and its lifetime covers several calls, any of which may throw. Deleting it explicitly after the second sendPatch would miss the case where a send fails. Wrapping the block in a try/finally would re-indent a large part of main. Calling patch.deleteOnExit() right after createTempFile covers both normal and exceptional exits of this short-lived program at the cost of one line. This is also the usual idiom for a throwaway temp file.

The helper declares IOException, which is what Files.readString and Files.deleteIfExists throw, so java.io.IOException has to be imported. main already throws Exception, so the calls need no further handling. Two comments need mending. The one above the getPatch prints says the returned path "is read back as text" and should now say the file is deleted after it is read. The one about the rewritten temporary file should mention that it is removed when the program exits.

Some edge cases. If the client ever returned the same path for two calls, deleting after the first read would still be fine, because each call writes its result before returning and the read happens right after. deleteIfExists rather than delete means a file the client had already cleaned up causes no failure. A read that fails still deletes the file and then propagates the IOException, exactly as today apart from the cleanup.

Take getPatch(2) as an example. Today it returns some path in the temp directory, the example prints "getPatch(2): two more changes" or whatever the server sends for that ticket, and the file stays. With the helper, the same line is printed and afterwards the path no longer exists. For the patch file, a run today leaves something like patch1234.txt in the temp directory for good. With deleteOnExit, it disappears when main returns or throws out of the JVM.

A check for this would run the example against the server stand-in twice and compare the temp directory before and after. The printed output should be unchanged line for line, and no new patch*.txt file or downloaded result should remain after either run.

@@ -4,6 +4,7 @@
 import com.elnetec.so6.dataflow.ClientIHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
@@ -37,6 +38,8 @@
         System.out.println("addWsConnection: " + connection);
 
         File patch = File.createTempFile("patch", ".txt");
+        // The temporary patch file is only needed while this run sends it, so it is removed on exit.
+        patch.deleteOnExit();
         Files.writeString(patch.toPath(), "a first change");
         // The same temporary file is rewritten and sent twice, first for ticket 1 and then for
         // tickets 2 to 3, so each patch starts right after the last ticket.
@@ -45,10 +48,10 @@
         client.sendPatch(2, 3, patch.getPath(), true);
         System.out.println("getLastTicket: " + client.getLastTicket());
         System.out.println("listPatch: " + Arrays.deepToString(client.listPatch()));
-        // Both getPatch calls return a local file path, which is read back as text; the range form
-        // joins the patches for tickets 1 through 3.
-        System.out.println("getPatch(2): " + Files.readString(new File(client.getPatch(2)).toPath()));
-        System.out.println("getPatch(1, 3): " + Files.readString(new File(client.getPatch(1, 3)).toPath()));
+        // Both getPatch calls return a local file path, which is read back as text and then deleted;
+        // the range form joins the patches for tickets 1 through 3.
+        System.out.println("getPatch(2): " + readAndDelete(client.getPatch(2)));
+        System.out.println("getPatch(1, 3): " + readAndDelete(client.getPatch(1, 3)));
 
         client.addBinExt("pdf");
         client.addBinExt("png");
@@ -59,13 +62,26 @@
         // once that id is set.
         props.setProperty("so6.connection.id", connection);
         new ClientIHttpClient(props).notifyQueue(3);
-        System.out.println("getNetworkFromQueue:\n" + Files.readString(new File(client.getNetworkFromQueue(queue)).toPath()));
-        System.out.println("getNetworkFromWorkspace:\n" + Files.readString(new File(client.getNetworkFromWorkspace(ws)).toPath()));
+        System.out.println("getNetworkFromQueue:\n" + readAndDelete(client.getNetworkFromQueue(queue)));
+        System.out.println("getNetworkFromWorkspace:\n" + readAndDelete(client.getNetworkFromWorkspace(ws)));
 
         // The connection is removed before its workspace, and the network printed last shows what
         // remains on the queue.
         client.removeWsConnection(ws, connection);
         client.removeWorkspace(ws);
-        System.out.println("removed: " + Files.readString(new File(client.getNetworkFromQueue(queue)).toPath()));
+        System.out.println("removed: " + readAndDelete(client.getNetworkFromQueue(queue)));
+    }
+
+    /**
+     * Reads the text of the local file at path, as returned by the client, and deletes the file
+     * once it has been read, so a run leaves no downloaded copies behind.
+     */
+    private static String readAndDelete(String path) throws IOException {
+        File file = new File(path);
+        try {
+            return Files.readString(file.toPath());
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 }
